The pairs of image and text can only be declared through XML attributes. A view built in code with the one-argument constructor ends up with no pairs. It has no click listener, and nothing can give it pairs later, so it is useless outside layouts. Callers need a way to supply, extend or clear the pairs at runtime. The view should then behave as if the pairs had come from XML. A view with no pairs, or a tap while the current index names no pair, should not crash. Both should behave as an empty tip.

Today the pairs live in tipContentArray, and only initAttribution fills it, from the styled attributes. The attribute-based constructor runs initAttribution, setViews, findWidget and initCtrl in that order. The context-only constructor stops after findWidget. Its comment says what follows from that: tipContentArray is null, mTipTypeNum is 0, the image has no click listener, and every index check fails. Nothing public can change any of those fields. A view created in code therefore ignores setTipType, setImageResource and setText. Tapping it does nothing, not even the clickImage report that RemoteFragment, which implements MultiImageTextResponse, relies on for the XML-built case.

What is missing is a runtime way to put pairs into the view. I want three public operations. One replaces all pairs at once. One appends a single pair. One removes them all. Replacing is the natural bulk form and mirrors what initAttribution does. Appending suits callers that build the tip step by step. Clearing gives them a way back to an empty state without inventing dummy pairs.

I take plain arrays of strings and bitmaps for the bulk form, not an array of TipContent. TipContent is a non-static inner class, so a caller would need the awkward view.new TipContent(...) syntax to build one. Strings and bitmaps are what the XML path reads anyway, so the runtime path ends up building the same objects through the same three-argument constructor. The execute texts may be null as a whole, which leaves every pair without execute text. That is the same state the two-argument TipContent constructor produces, and I note this in the TipContent comment. Mismatched lengths throw IllegalArgumentException. Silently dropping or padding entries would hide a caller mistake, and a short execute array would otherwise fail later with an index error far from its cause.

The key invariant is that mTipTypeNum equals the length of tipContentArray. setImageResource, setText and setTipType all check index > INT_INVALID && index < mTipTypeNum before indexing the array. On the XML path the array is allocated with length mTipTypeNum, or is null when the count is INT_INVALID. So I keep those three checks as they are and set mTipTypeNum to the new length every time the array is replaced. Rewriting the checks against tipContentArray.length would touch more places and gain nothing while the invariant holds.

The context-only constructor must now call initCtrl, otherwise runtime pairs would still get no click listener. That exposes a real problem in initCtrl. It guards the first-pair display with mTipTypeNum != INT_INVALID. With the one-argument constructor mTipTypeNum is 0 and tipContentArray is null, so that guard passes and tipContentArray[0] throws a NullPointerException. The same guard already fails for an XML count of 0: the array has length 0, the guard passes because 0 is not -1, and indexing element 0 throws ArrayIndexOutOfBoundsException. I move the first-pair display into a small showFirstTip helper. It checks tipContentArray != null && tipContentArray.length > 0. The new operations reuse it, and the constructor path becomes safe.

The click listener has a latent crash of its own. It only checks tipContentArray != null before reading tipContentArray[mTipCurrentNo]. setTipType stores any type into mTipCurrentNo before its range check, so an XML view with two pairs that gets setTipType(5) and is then tapped indexes element 5 of a length-2 array. Once pairs can be cleared, the array can also be empty while mTipCurrentNo is 0. So the listener's condition also requires mTipCurrentNo > INT_INVALID and mTipCurrentNo < tipContentArray.length. When that fails, the tap simply skips the spin and execute text, and clickImage is still called with the index as before.

On replacement I stop any running spin first. The pair the spin belonged to may no longer exist, and bExecuteState would otherwise let changeTextExecuteState overwrite the new text. I also reset mTipCurrentNo to 0 and show the first pair, which matches what initCtrl does for XML pairs. The mTipCurrentNo comment currently claims it is set only by setTipType, so I correct it. With zero pairs I clear the image and text by passing null to setImageBitmap and setText. Keeping a stale pair on screen would look like a pair that cannot be selected.

Appending is gentler. It grows the array by one with System.arraycopy and updates mTipTypeNum. It leaves the pair on show and any spin alone, because the existing pairs are unchanged. The exception is when the appended pair is the first one the view has. Then it resets mTipCurrentNo to 0 and shows it, so an empty view built in code starts displaying as soon as it has something. Clearing is just replacement with empty arrays, so stopping the spin and blanking the view come from the same code.

For the first example, take a view built in code. Today, setTipType(0) stores 0 and calls showTip and stopAnimal, but 0 < mTipTypeNum (0) is false, so nothing is shown. A tap does nothing because no listener exists. With the new code, addTipContent("Record", bitmap, "Recording") makes the array length 1 and mTipTypeNum 1, and shows "Record" with that bitmap right away. A tap finds index 0 in range with execute text, starts the spin, shows "Recording" and calls clickImage(0).

For the second example, take an XML view with a count of 2 after setTipType(5). Today a tap throws ArrayIndexOutOfBoundsException inside onClick. With the new condition, 5 < 2 is false, so there is no spin and no text change, and clickImage(5) is still delivered. The image and text stay as they were, which is already the documented effect of an out-of-range setTipType.

Some XML cases are not touched. initAttribution still fills only counts 1 to 6. A count of 7 still leaves element 0 null, and showFirstTip will still fail on it just as initCtrl does now. I leave that alone because it is an XML configuration error and not part of runtime configuration. textColor is 0 on the one-argument path, so initCtrl keeps the layout's text colour there, as it should.

The class header comment gains a sentence saying pairs can also be supplied at runtime. The one-argument constructor's comment is now false and gets rewritten: it calls initCtrl, starts with no pairs, and reports taps even before any pair exists. setImageResource and setText keep their odd behaviour of updating the visible view for any index, since their comments document it and callers may depend on it.

Tests should pin several things. A view from the one-argument constructor does not throw, and it reports clickImage on a tap. setTipContents with two pairs shows pair 0 and sets the count so that setTipType(1) shows pair 1. Mismatched lengths throw IllegalArgumentException, and a null execute array gives pairs that never spin. After clearTipContents, a tap reports without spinning and the text is empty. A spin running when the pairs are replaced is stopped, so a later changeTextExecuteState leaves the text alone. Finally, a tap after an out-of-range setTipType on an XML view reports without throwing.

Every existing public method keeps its signature. The listener interface is unchanged, and RemoteFragment's clickImage implementation continues to receive the same indices as before.

@@ -4,7 +4,9 @@
  * reports the current index to a MultiImageTextResponse. If that pair has execute text, the tap
  * also starts an endless spin and shows the execute text. bExecuteState records whether the spin
  * is running. Later text updates through changeTextExecuteState and stopTextExecuteState apply
- * only while it runs. stopAnimal, which hideTip also calls, ends it.
+ * only while it runs. stopAnimal, which hideTip also calls, ends it. Pairs can also be supplied,
+ * extended or cleared at runtime through setTipContents, addTipContent and clearTipContents, which
+ * makes the view usable when it is built in code.
  */
 package com.renvevel.aiproforremote.widget;
 
@@ -41,7 +43,8 @@
     int mTipTypeNum;
     int textColor;
     /**
-     * The index of the pair on show. It starts at 0 and is set only by setTipType.
+     * The index of the pair on show. It starts at 0 and is set by setTipType. It goes back to 0
+     * when the pairs are replaced or cleared, or when the first pair is added.
      */
     int mTipCurrentNo;
     TipContent tipContentArray[];
@@ -58,7 +61,7 @@
 
     /**
      * When the two-argument constructor is used, textExecute stays null, and a tap then only
-     * reports the click.
+     * reports the click. Pairs supplied at runtime with a null execute text behave the same way.
      */
     public class TipContent {
         String textTip;
@@ -97,13 +100,16 @@
     }
 
     /**
-     * This constructor reads no attributes and does not call initCtrl. So tipContentArray stays
-     * null, mTipTypeNum is 0 and the image has no click listener. Every index check then fails.
+     * This constructor reads no attributes, so the view starts with no pairs: tipContentArray is
+     * null and mTipTypeNum is 0, and every index check fails until pairs are supplied through
+     * setTipContents or addTipContent. initCtrl still attaches the click listener, so a tap is
+     * reported even before any pair exists.
      */
     public MultiImageTextTipView(Context context) {
         super(context);
         setViews();
         findWidget();
+        initCtrl();
     }
 
     void initAttribution(AttributeSet attrs) {
@@ -153,18 +159,16 @@
     }
 
     void initCtrl() {
-        if (mTipTypeNum != INT_INVALID) {
-            // The first pair is shown until setTipType picks another.
-            mImageView.setImageBitmap(tipContentArray[0].imageTip);
-            mTextView.setText(tipContentArray[0].textTip);
-        }
+        // The first pair is shown until setTipType picks another.
+        showFirstTip();
         mImageView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // The execute text and spin apply only when the current pair has execute text. The
-                // listener is called either way.
-                if (tipContentArray != null && tipContentArray[mTipCurrentNo].textExecute != null) {
+                // The execute text and spin apply only when the current index names an existing pair
+                // that has execute text. The listener is called either way.
+                if (tipContentArray != null && mTipCurrentNo > INT_INVALID && mTipCurrentNo < tipContentArray.length
+                        && tipContentArray[mTipCurrentNo].textExecute != null) {
                     startAnimal();
                     mTextView.setText(tipContentArray[mTipCurrentNo].textExecute);
                 }
@@ -183,6 +187,72 @@
     }
 
     /**
+     * Shows the first pair if there is one; otherwise leaves the image and text as they are.
+     */
+    void showFirstTip() {
+        if (tipContentArray != null && tipContentArray.length > 0) {
+            mImageView.setImageBitmap(tipContentArray[0].imageTip);
+            mTextView.setText(tipContentArray[0].textTip);
+        }
+    }
+
+    /**
+     * Replaces all pairs. textTips and imageTips must have the same length. textExecutes may be
+     * null, which leaves every pair without execute text; otherwise it must have that length too.
+     * Any running spin is stopped, the current index goes back to 0 and the first pair is shown.
+     * With no pairs the image and text are cleared.
+     */
+    public void setTipContents(String[] textTips, Bitmap[] imageTips, String[] textExecutes) {
+        if (textTips == null || imageTips == null || textTips.length != imageTips.length) {
+            throw new IllegalArgumentException("textTips and imageTips must have the same length");
+        }
+        if (textExecutes != null && textExecutes.length != textTips.length) {
+            throw new IllegalArgumentException("textExecutes must have the same length as textTips");
+        }
+        stopAnimal();
+        TipContent[] contents = new TipContent[textTips.length];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = new TipContent(textTips[i], imageTips[i], textExecutes == null ? null : textExecutes[i]);
+        }
+        tipContentArray = contents;
+        mTipTypeNum = contents.length;
+        mTipCurrentNo = 0;
+        if (contents.length == 0) {
+            mImageView.setImageBitmap(null);
+            mTextView.setText(null);
+        } else {
+            showFirstTip();
+        }
+    }
+
+    /**
+     * Appends one pair after the existing ones. textExecute may be null. If this is the first pair
+     * the view has, it becomes the current one and is shown straight away; otherwise the pair on
+     * show and any running spin are left alone.
+     */
+    public void addTipContent(String textTip, Bitmap imageTip, String textExecute) {
+        int count = tipContentArray == null ? 0 : tipContentArray.length;
+        TipContent[] contents = new TipContent[count + 1];
+        if (count > 0) {
+            System.arraycopy(tipContentArray, 0, contents, 0, count);
+        }
+        contents[count] = new TipContent(textTip, imageTip, textExecute);
+        tipContentArray = contents;
+        mTipTypeNum = contents.length;
+        if (count == 0) {
+            mTipCurrentNo = 0;
+            showFirstTip();
+        }
+    }
+
+    /**
+     * Removes every pair, stops any spin and clears the image and text. Taps are still reported.
+     */
+    public void clearTipContents() {
+        setTipContents(new String[0], new Bitmap[0], null);
+    }
+
+    /**
      * Stores the bitmap for that index and displays it right away, even when index is not the
      * current pair.
      */
